The presence dot that an avatar shows in its bottom end corner sits directly on the picture, so it is hard to make out when the picture has similar colours. The top end adornment can already have a coloured ring. Let callers ask for the same ring around the presence dot, without making the dot smaller. Avatars that do not ask for one must look as they do today.

`setBottomRightAdornment(presence)` builds an oval `GradientDrawable`, fills it with the presence colour and sizes it with `presenceDotSize()`, which is 10dp. It draws no stroke, so the orange or red dot touches the picture directly and can blend into it. `setTopRightAdornment` already solves this for the other corner, with a 2dp stroke in a `borderColor` that the caller passes. The dot needs the same option, because only the caller knows the colour of the surface behind the avatar.

I add `borderColor` as an optional second parameter that defaults to null. The conversation delegate passes only the presence item, and that call has to keep compiling and giving a plain dot. `@JvmOverloads` keeps the one-argument method for any Java caller as well. A caller could build its own ringed drawable and use the overload that takes a `Drawable`, but it would then have to repeat the choice of status and colour that is made here. The 2dp width moves into `adornmentBorderWidth()`, so that the rings in both corners stay equally thick.

The size needs care, because `GradientDrawable` draws its stroke inside its bounds. If I only set a stroke on the 10dp oval, the visible coloured part would shrink to 6dp. I therefore enlarge the drawable by the border width on each side. At a density of 2, a person who is away gets a 20 by 20 pixel orange oval today. Without a border colour that stays 20 by 20 with no stroke. With white as `borderColor`, the drawable becomes 28 by 28 pixels with a 4 pixel white stroke, which leaves 20 pixels of orange.

When `presenceColor` returns null, the method still removes the adornment and returns before the border matters, so no empty ring can appear. With a ring, the coloured part sits 2dp further in from the corner, which is expected. A test should pin down the drawable's intrinsic size with and without `borderColor`, and check that a person with no presence colour gets no adornment even when a border colour is passed.

@@ -142,21 +142,31 @@
 
     /**
      * Shows the person's presence as a round dot in the bottom end corner; a person who is
-     * neither away nor in do not disturb gets no adornment.
-     */
-    fun setBottomRightAdornment(presence: UserPresence) {
+     * neither away nor in do not disturb gets no adornment. [borderColor], when given, draws a
+     * ring around the dot, which keeps its own size.
+     */
+    @JvmOverloads
+    fun setBottomRightAdornment(presence: UserPresence, borderColor: Int? = null) {
         val status = if (presence.isDndActive()) UserStatus.Dnd else presence.userPresenceStatus
         val color = presenceColor(status)
         if (color == null) {
             removeBottomRightAdornment()
             return
         }
+        val borderWidth = if (borderColor != null) adornmentBorderWidth() else 0
+        // The stroke is drawn inside the bounds, so the drawable grows by the ring on each side.
+        val size = presenceDotSize() + 2 * borderWidth
         setBottomRightAdornment(GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(context.getColor(color))
-            setSize(presenceDotSize(), presenceDotSize())
+            borderColor?.let { setStroke(borderWidth, it) }
+            setSize(size, size)
         }, null)
     }
+
+    private fun adornmentBorderWidth() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+    ).toInt()
 
     private fun presenceDotSize() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
@@ -174,7 +184,7 @@
         topAdornment.setImageDrawable(drawable)
         topAdornment.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt(), borderColor)
+            setStroke(adornmentBorderWidth(), borderColor)
         }
         topAdornment.setVisible(true)
     }
